The navigation module is built without any check of its wiring. A screen factory that is missing, or whose own dependency is missing, only fails when an IntentFactory is first requested, and the error then stops at the first problem.

Please offer a check on NavigationModule that a test or debug start can run against a loaded Koin instance. It should report every screen factory that cannot be created, by its IntentFactory argument name and with the cause, and also say whether the aggregate itself can be created. NavigationModule() must keep working exactly as it does now.

The header comment already states the weak point plainly: Koin resolves lazily, so a missing or mismatched registration appears as a resolution error when an IntentFactory is first requested, not when the module is built. Building the module says nothing about whether it works. With 33 screen factories feeding one aggregate, according to the comment above that definition, this is a wide surface for a mistake to hide in until some screen needs navigation.

The second half of the problem is how little the late error tells. The aggregate is made by resolving its constructor arguments one after another, and the first one that throws ends the attempt. If two registrations are broken, I learn about one, mend it, run again and learn about the next. A check that is worth having should go through all of them in one pass and keep the failures side by side.

A concrete case is CompanyProfileIntentFactory, which is created with a single get(). Suppose nothing loaded provides the type its constructor declares. Today NavigationModule() returns a Module without complaint, and the first request for IntentFactory throws. With the new function, findUnresolved(koin) returns a map with the keys companyProfile and intentFactory, each holding the exception that stopped it. The comment next to that definition already says that both fail, so it is the natural spot to mention how both are reported.

Now suppose that, in the same build, the definition of SearchIntentFactory is lost too. The present behaviour is still one exception, for whichever argument is resolved first, and the other fault stays hidden behind it. The new result has three keys: companyProfile, search and intentFactory, in that order. When everything resolves, the map is empty, which makes the simplest assertion a test can have.

The smallest alternative is to request IntentFactory once at startup and let it throw. That moves the error earlier but keeps the stop at the first fault, and the reader of the error still has to dig out which screen is behind it. The other obvious route is to run such a request inside invoke, but that cannot work: at that moment there is only a Module, and the dependencies may live in other modules that are not loaded yet. The check needs a Koin instance, so it has to be a separate function that takes one.

I also consider checking only the factories that take an argument, since a no-argument constructor rarely fails. That would miss the other kind of fault the header names, the mismatched registration, where a definition exists but under a different type from the one requested. Asking for each type explicitly covers both kinds at the cost of one line per screen. The browser entry asks for BrowserIntentFactory and not for the implementation class, because that is the type IntentFactory probably declares for that argument.

The price is a second list that has to stay in step with the aggregate. I accept it because the failure mode is mild. If someone adds a parameter to IntentFactory and forgets both the definition and the entry here, the final attempt on IntentFactory itself still fails and is reported as intentFactory. Only the precise name is lost. For that reason the aggregate is always attempted, even when a screen has already failed. The comment on the aggregate and the one on adding a new screen factory should both mention the new entry, so that the next person finds it.

For the keys I use the argument names of IntentFactory, such as home, search or cv, rather than class names. Those are the names a maintainer meets when reading the aggregate, and they stay readable if class names are shortened in a release build. A linked map keeps the order of the attempts, so output is stable from run to run and the aggregate always comes last.

Returning the exceptions instead of throwing one leaves the decision to the caller. A test can assert that the map is empty and print it when it is not; a debug start can choose to crash or just to show it. Koin probably wraps a failed inner dependency in a creation exception and reports a missing definition with another type, so I catch Exception broadly instead of binding this code to Koin's error classes. Errors such as running out of stack are left to propagate, since a check should not pretend to have survived them.

There are side effects to be honest about. The check really creates the screen factories and whatever they depend on, and then the aggregate creates them again. If a dependency is registered as a shared instance elsewhere, the check will bring it to life earlier than usual. That is harmless in a test and tolerable in a debug build, but it is a reason not to run it on every release start, so the KDoc says so and nothing in the module calls it automatically.

Timing matters as well. The function has to run after all modules are loaded, because a dependency that arrives with a later module would otherwise be listed as unresolved even though the wiring is fine. The KDoc spells that out. An Android Context is the likeliest example of something a plain unit test lacks, so such a test probably has to supply a stand-in; which types the three or so dependent factories need still has to be checked when the test is written.

Existing callers see no change. KoinLoader passes NavigationModule() along with its other modules, and that call compiles and returns the same definitions as before, since the signature of invoke is untouched and only comments change among the registrations. The object gains one public function and stays stateless, as the map is local to each call. The KDoc claiming that the object exists only to produce the module becomes false, though, and needs rewording. The only new import is Koin from org.koin.core, a library the file already relies on.

Inside the function a small local helper takes the name and a lambda, runs the lambda and records an exception if there is one. Passing a lambda keeps koin.get with its reified type at each entry, so each type is stated literally and checked by the compiler. A table of class objects would be more compact, but it would depend on the non-reified lookup, whose signature differs between Koin versions, whereas the reified get is the form that applications normally use.

Tests should pin down four things. With all modules loaded and their dependencies supplied, the map is empty. With the dependency of CompanyProfileIntentFactory left out, companyProfile and intentFactory are present, and no screen that needs nothing from outside, such as home or search, appears. With two independent faults, both are reported in one call, with intentFactory last. And two calls in a row on the same instance give the same keys, which shows that nothing carries over. The first of these, run against the real set of modules, is the one that actually protects the application.

@@ -5,6 +5,8 @@
  * declared before the 33 definitions it depends on. What matters is that each requested type is
  * registered in some loaded module by the time an IntentFactory is first requested. A missing or
  * mismatched registration shows up then as a Koin resolution error, not when the module is built.
+ * To find such gaps earlier, and all of them at once, pass a loaded Koin instance to
+ * NavigationModule.findUnresolved.
  */
 package com.zaltafen.app.base.koin.modules
 
@@ -44,11 +46,13 @@
 import com.zaltafen.app.userreviews.UserReviewsIntentFactory
 import com.zaltafen.app.video.EmbeddedVideoIntentFactory
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds no state; it exists only to produce the module through the invoke operator.
+ * Holds no state; it produces the module through the invoke operator and can check, through
+ * findUnresolved, that a Koin instance is able to create everything the module promises.
  */
 object NavigationModule {
     /**
@@ -59,9 +63,10 @@
         return module {
             // Each get() below is resolved by the declared type of the matching constructor
             // parameter. A parameter added to IntentFactory therefore needs a matching definition
-            // in this or another loaded module. Because this definition and its dependencies are
-            // all factories, every injection of IntentFactory also builds all 33 screen factories
-            // again.
+            // in this or another loaded module. It also needs an entry in findUnresolved, so that
+            // a failure is reported under its own name and not only under that of the aggregate.
+            // Because this definition and its dependencies are all factories, every injection of
+            // IntentFactory also builds all 33 screen factories again.
             factory {
                 // Named arguments keep this mapping correct even if the parameter order in the
                 // IntentFactory constructor changes.
@@ -126,7 +131,8 @@
 
             // The single get() takes whatever type this constructor declares. If that type cannot
             // be resolved in the same Koin application, creating this factory fails, and so does
-            // creating IntentFactory.
+            // creating IntentFactory. In that case findUnresolved lists both, as companyProfile
+            // and as intentFactory.
             factory {
                 CompanyProfileIntentFactory(get())
             }
@@ -241,10 +247,74 @@
             }
 
             // Declaration order in this block does not affect resolution. A new screen factory can
-            // be added anywhere here, as long as IntentFactory gets the matching named argument.
+            // be added anywhere here, as long as IntentFactory gets the matching named argument
+            // and findUnresolved gets an entry with the same name.
             factory {
                 SearchIntentFactory()
             }
         }
     }
+
+    /**
+     * Tries to create every screen factory, and then the aggregate, from the given Koin instance.
+     * The result maps the name of each one that cannot be created to the exception that stopped
+     * it. Screen factories are named after their IntentFactory argument; the aggregate comes last,
+     * as "intentFactory". An empty map means that navigation is completely wired.
+     *
+     * Call this only after all modules are loaded, since a dependency from a module that is still
+     * to come counts as unresolved. The check creates real instances, including whatever the
+     * screen factories depend on, so it is meant for tests and debug builds. Nothing calls it
+     * automatically.
+     */
+    fun findUnresolved(koin: Koin): Map<String, Exception> {
+        val unresolved = linkedMapOf<String, Exception>()
+
+        fun attempt(name: String, create: () -> Any) {
+            try {
+                create()
+            } catch (e: Exception) {
+                unresolved[name] = e
+            }
+        }
+
+        attempt("home") { koin.get<HomeIntentFactory>() }
+        attempt("myOffers") { koin.get<MyOffersIntentFactory>() }
+        attempt("searchResult") { koin.get<SearchResultIntentFactory>() }
+        attempt("offerConsent") { koin.get<OfferConsentIntentFactory>() }
+        attempt("cvSeen") { koin.get<CvSeenIntentFactory>() }
+        attempt("companyProfile") { koin.get<CompanyProfileIntentFactory>() }
+        attempt("help") { koin.get<HelpIntentFactory>() }
+        attempt("offerDetail") { koin.get<OfferDetailIntentFactory>() }
+        attempt("aggregatorOfferDetail") { koin.get<AggregatorOfferDetailIntentFactory>() }
+        attempt("offerMatch") { koin.get<OfferMatchIntentFactory>() }
+        attempt("offerReport") { koin.get<OfferReportIntentFactory>() }
+        attempt("login") { koin.get<LoginIntentFactory>() }
+        attempt("offerApply") { koin.get<OfferApplyIntentFactory>() }
+        attempt("signup") { koin.get<SignupIntentFactory>() }
+        attempt("signUpValidation") { koin.get<SignUpValidationIntentFactory>() }
+        attempt("deepLinkToOfferSearch") { koin.get<DeepLinkToOfferSearchIntentFactory>() }
+        attempt("reviewReport") { koin.get<CompanyReviewReportIntentFactory>() }
+        attempt("searchOrder") { koin.get<SearchOrderIntentFactory>() }
+        attempt("share") { koin.get<ShareIntentFactory>() }
+        attempt("browser") { koin.get<BrowserIntentFactory>() }
+        attempt("hiddenApplicationList") { koin.get<HiddenApplicationListIntentFactory>() }
+        attempt("applicationDetail") { koin.get<ApplicationDetailIntentFactory>() }
+        attempt("experienceReview") { koin.get<ExperienceReviewIntentFactory>() }
+        attempt("news") { koin.get<NewsIntentFactory>() }
+        attempt("search") { koin.get<SearchIntentFactory>() }
+        attempt("deprecatedApp") { koin.get<DeprecatedAppVersionIntentFactory>() }
+        attempt("userReviews") { koin.get<UserReviewsIntentFactory>() }
+        attempt("editCvEducation") { koin.get<EditCvEducationIntentFactory>() }
+        attempt("embeddedVideo") { koin.get<EmbeddedVideoIntentFactory>() }
+        attempt("editCvExperience") { koin.get<EditCvExperienceIntentFactory>() }
+        attempt("normalization") { koin.get<NormalizationIntentFactory>() }
+        attempt("alerts") { koin.get<AlertsIntentFactory>() }
+        attempt("cv") { koin.get<CVIntentFactory>() }
+
+        // Tried even after a screen has failed: it also catches an IntentFactory parameter that
+        // has neither a definition nor an entry above.
+        attempt("intentFactory") { koin.get<IntentFactory>() }
+
+        return unresolved
+    }
 }
